The registration form does not keep track of what the customer has entered. When the screen is rebuilt, for instance after a rotation or a language change, text and date inputs come back with each other's contents, and chosen options are gone. Where every attribute is optional, picking an option also leaves the button reading Skip, although there is now something to send. Each answer should return to its own field after a rebuild, dates should appear in the current language, and the button should read Register whenever any field is filled. What is sent on registering must stay the same.

The form is built in code from a list of attributes, and its answers live only in the widgets. That works while the activity instance survives. Once the platform destroys and recreates the activity, it depends on the default view state, and this form is a poor fit for that mechanism. The Skip/Register label suffers from a related gap: it follows some of the answers and not others.

The default mechanism stores view state under the view id. Every text, integer and date input is inflated from view_register_attribute and found as R.id.input_field, so they all share one id. When the hierarchy is saved, each input writes into the same slot and the last one wins; on restore, every input reads that slot. Option fields are created with new MaterialSpinner(this) and get no id in this code, so the framework saves nothing for them.

Take two text fields holding "Oslo" and "blue", followed by an option field with its second choice selected. Under the present lines, after a recreation both text fields read "blue" and the spinner shows its hint again. If a date field were the last input, its "Jan/05/1990" would turn up in the text fields as well. That is worse than an empty form, because a customer may send it without noticing.

The label is driven by canSkip, a balance that goes up when text was blank before a change and down when it is blank after one. For text this works: typing "a" into an empty optional field moves it from 0 to 1 and shows Register, and deleting the letter moves it back to 0 and shows Skip. The spinner never touches the counter, so choosing an option leaves 0 and Skip. If the customer then types and deletes that "a", the label returns to Skip with the option still chosen.

The smallest conceivable repair is to give each input a distinct id and leave the rest to the framework. I don't want that. Ids from a generator would differ after recreation, and ids from the loop index would tie an answer to its place in the list rather than to its attribute. A date would also come back as literal text in the language it was written in. The attribute code is already the key for the registration map and for the date picker result, so it is the natural key here too.

So onSaveInstanceState fills a nested bundle with one entry per attribute code, and restoreAnswers puts the entries back at the end of the form construction in onCreate. The nested bundle keeps attribute codes, which come from the store's configuration, away from the framework's own keys. I also call setSaveEnabled(false) on the inflated inputs. Without it the shared slot would still be applied in onRestoreInstanceState, which runs after onCreate, and would overwrite the values I have just put back.

Dates need more care than plain text. The field shows sdf output, and the month abbreviation in it depends on the language. If "Jan/05/1990" were saved as it stands and the language had changed by the time the form is rebuilt, the new sdf might not parse it, and validate would then treat the date as empty. I therefore save the ISO form, "1990-01-05", and format it again with the current sdf. The conversion already sits inside validate, so I move it to toIsoDate and use it in both places; an unparseable value still gives null.

On the way back, LocalDate numbers months from 1 while Calendar starts at 0, so "1990-01-05" has to reach the display code as year 1990, month 0, day 5. onActivityResult already turns a year, a zero-based month and a day into display text. I pull that into showDate so that a picked date and a restored one go through the same formatting, and the subtraction of one happens only where the LocalDate is read.

For the spinner I save getSelectedItemPosition and hand the same number to setSelection. The hint may take up a position of its own, so searching the options for a matching code and computing an index would mean guessing at an offset; reading and writing through the same pair of methods avoids that. The position is meaningful as long as the options keep their order, which is probably the case across a recreation. An entry is written only when a real Code is selected, so an untouched spinner stays untouched.

The picker guard has to travel with the answers. If the activity is recreated while SelectDateActivity is on top, a fresh instance would start with datePickerShowing false, and focus landing on a date field could open a second picker. I save the flag and restore it before any answer is put back. The pending result still arrives at the new instance, and onActivityResult clears the flag there whether or not a date was picked, so it cannot stay stuck. That result is delivered after onCreate, so a newly picked date lands on top of the restored form.

For the label, I drop the counter and ask the fields directly. updateRegisterButton returns at once unless every attribute is optional; otherwise it shows Register if any field is answered and Skip if none is. The watcher calls it after each edit, and the spinner calls it from an item-selected listener. I considered teaching the counter about the spinner, but it would need to remember the previous selection, and restoring would be one more way to put it out of balance. Walking a handful of fields on each keystroke costs next to nothing.

With the new lines, the label case comes out right: the chosen option gives Register, typing "a" keeps Register, and deleting it still leaves Register because the option is answered. A field holding only a space counts as empty, as before, because isAnswered trims. With no attributes at all the loop finds nothing and the button reads Skip. When some attribute is mandatory, the method leaves the label alone. If the spinner applies a restored selection slightly later, its listener corrects the label then.

Two small consequences are worth knowing. Turning off the view state for the inputs means a required-field error is not carried over a recreation; it reappears the next time the customer taps the button. The cursor position is not kept either, so I place it at the end of restored text, which suits someone who was still typing. The map handed to the server does not change: validate still puts text and date values in unconditionally, with the same ISO dates. Callers open this screen through getCreateIntent with a NEXT_STEP, and none of that is affected.

A test should build a form with two text fields, a date and an option, all optional, fill them with distinct values, recreate the activity and check each field on its own. Distinct values matter, since equal ones would hide the mix-up. It should also recreate under another language and check that the date still registers as "1990-01-05", and deliver a date result after a recreation with the picker open. For the label, it should select an option and expect Register, then type and clear a text field and expect Register still.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +91,14 @@
 
     private static final int SELECT_DATE_REQUEST = 118;
 
+    /**
+     * Saved-state keys. The answers sit in a bundle of their own, keyed by attribute code, so a
+     * code can never clash with a key of the framework or the base class.
+     */
+    private static final String STATE_ANSWERS = "answers";
+
+    private static final String STATE_DATE_PICKER_SHOWING = "datePickerShowing";
+
     EditText telephone;
 
     /**
@@ -122,10 +131,9 @@
     RewardsFlowContext flowContext;
     NEXT_STEP nextStep;
     /**
-     * Balance counter kept by the text watcher; it only matters while notMandatory is true and
-     * decides when the button reads Skip or Register.
-     */
-    int canSkip;
+     * Reads Skip or Register while notMandatory is true; updateRegisterButton decides which.
+     */
+    Button register;
     /**
      * True only when no shown attribute is mandatory, which includes an empty attribute list.
      */
@@ -203,45 +211,26 @@
             telephone.setText(PhoneNumberUtils.formatNumber(flowContext.telephone, locale.getCountry()));
         }
 
-        Button register = findViewById(R.id.membership_register);
+        register = findViewById(R.id.membership_register);
         register.setBackground(UIUtils.getButtonBackground(getResources().getColor(R.color.rewards_button_backgroundStart),
                 getResources().getColor(R.color.rewards_button_backgroundEnd),
                 getResources().getColor(R.color.SnappyDefaultThemeLightGray)));
-        // Starts balanced at zero, so the Skip label set below stays until some edit leaves a
-        // field non-blank.
-        canSkip = 0;
-        // Shared by every text input. Example for one empty optional field: typing "a" sees blank
-        // text before the edit, so canSkip goes 0 to 1 and the label becomes Register. Deleting it
-        // sees blank text after the edit, so canSkip goes 1 to 0 and the label returns to Skip.
-        // Typing a single space both increments and decrements, which leaves the label unchanged.
+        // Shared by every text input; the label is worked out again from all fields after each
+        // edit.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (notMandatory) {
-                    if (s.toString().trim().length() == 0) {
-                        if (canSkip++ == 0) {
-                            register.setText(R.string.register);
-                        }
-                    }
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both callbacks test the trimmed text, so whitespace-only input counts as empty.
-                if (notMandatory) {
-                    if (s.toString().trim().length() == 0) {
-                        if (--canSkip == 0) {
-                            register.setText(R.string.skip);
-                        }
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateRegisterButton();
             }
         };
 
@@ -260,6 +249,9 @@
             notMandatory &= !property.isMandatory();
             View view = getLayoutInflater().inflate(R.layout.view_register_attribute, additionalAttributes, false);
             EditText editText = (EditText) view.findViewById(R.id.input_field);
+            // All inflated inputs share this id, so the default view state would restore the last
+            // field's text into every field. onSaveInstanceState keeps the answers instead.
+            editText.setSaveEnabled(false);
             editText.setTextColor(getResources().getColor(R.color.SnappyDefaultThemeTextColor));
             AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.icon);
             imageView.setColorFilter(getResources().getColor(R.color.rewards_tertiary_label_color));
@@ -329,8 +321,8 @@
                     additionalAttributes.addView(view, params);
                     attributeViews.add(new AttributePair(editText, property));
                     break;
-                // The spinner is not connected to the text watcher, so a selection never switches
-                // the Skip/Register label. Its selected item is read in validate.
+                // The spinner has no text watcher, so its own listener keeps the Skip/Register
+                // label in step. Its selected item is read in validate.
                 case option:
                     MaterialSpinner spinnerView = new MaterialSpinner(this);
                     spinnerView.setHintColor(getResources().getColor(R.color.SnappyDefaultThemePrimary));
@@ -339,15 +331,30 @@
                     spinnerView.setAdapter(adapter);
                     additionalAttributes.addView(spinnerView, params);
                     attributeViews.add(new AttributePair(spinnerView, property));
+                    spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                            updateRegisterButton();
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            updateRegisterButton();
+                        }
+                    });
                     break;
             }
         }
 
-        // When every attribute is optional, including when there are none, the button starts as
-        // Skip. onRegister is still called and sends whatever values are present.
-        if (notMandatory) {
-            register.setText(R.string.skip);
-        }
+        // The picker flag comes back first, so a picker that is still open blocks a second one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            datePickerShowing = savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING);
+            restoreAnswers(savedInstanceState.getBundle(STATE_ANSWERS));
+        }
+
+        // When every attribute is optional, including when there are none, an unanswered form
+        // starts as Skip. onRegister is still called and sends whatever values are present.
+        updateRegisterButton();
 
         register.setOnClickListener(v -> onRegister());
 
@@ -506,14 +513,7 @@
                 // LocalDate.toString.
                 if (pair.attribute.getPropertyType() == MembershipRegistrationAttribute.PropertyType.date) {
                     //need to transform to yyyy-MM-dd if not null
-                    try {
-                        Date date = sdf.parse(val);
-                        LocalDate localDate = new LocalDate(date);
-                        val  = localDate.toString();
-                    } catch (ParseException e) {
-                        //an unparseable date is treated as empty
-                        val = null;
-                    }
+                    val = toIsoDate(val);
                 }
                 // Text inputs are always put in the map, even when empty or null, while spinners
                 // below are added only when something is selected.
@@ -654,6 +654,97 @@
     //workaround against double clicking
     private boolean datePickerShowing = false;
 
+    /**
+     * Saves the answers by attribute code. Dates are kept in ISO form, because the displayed text
+     * depends on the language, which may differ when the form is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = new Bundle();
+        for (AttributePair pair : attributeViews) {
+            if (pair.view instanceof EditText) {
+                String text = ((EditText) pair.view).getText().toString();
+                boolean isDate = pair.attribute.getPropertyType() == MembershipRegistrationAttribute.PropertyType.date;
+                answers.putString(pair.attribute.code, isDate ? toIsoDate(text) : text);
+            } else if (isAnswered(pair)) {
+                answers.putInt(pair.attribute.code, ((MaterialSpinner) pair.view).getSelectedItemPosition());
+            }
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_DATE_PICKER_SHOWING, datePickerShowing);
+    }
+
+    /**
+     * Puts each saved answer back into the field of the same attribute code; fields without a
+     * saved answer stay as they were built.
+     */
+    private void restoreAnswers(Bundle answers) {
+        for (AttributePair pair : attributeViews) {
+            String code = pair.attribute.code;
+            if (pair.view instanceof MaterialSpinner) {
+                if (answers.containsKey(code)) {
+                    ((MaterialSpinner) pair.view).setSelection(answers.getInt(code));
+                }
+                continue;
+            }
+            String saved = answers.getString(code);
+            if (TextUtils.isEmpty(saved)) {
+                continue;
+            }
+            EditText editText = (EditText) pair.view;
+            if (pair.attribute.getPropertyType() == MembershipRegistrationAttribute.PropertyType.date) {
+                // Joda months start at 1, Calendar months at 0.
+                LocalDate date = new LocalDate(saved);
+                showDate(editText, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+            } else {
+                editText.setText(saved);
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    /**
+     * Whitespace-only text and a spinner that still shows its hint both count as unanswered.
+     */
+    private boolean isAnswered(AttributePair pair) {
+        if (pair.view instanceof MaterialSpinner) {
+            return ((MaterialSpinner) pair.view).getSelectedItem() instanceof MembershipRegistrationAttribute.Code;
+        }
+        return ((EditText) pair.view).getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the label alone when some attribute is mandatory, since such a form cannot be skipped.
+     */
+    private void updateRegisterButton() {
+        if (!notMandatory) return;
+        boolean answered = false;
+        for (AttributePair pair : attributeViews) {
+            answered |= isAnswered(pair);
+        }
+        register.setText(answered ? R.string.register : R.string.skip);
+    }
+
+    private String toIsoDate(String text) {
+        try {
+            Date date = sdf.parse(text);
+            return new LocalDate(date).toString();
+        } catch (ParseException e) {
+            //an unparseable date is treated as empty
+            return null;
+        }
+    }
+
+    /**
+     * Shows a date in the sdf format; the month is zero-based, as in Calendar.
+     */
+    private void showDate(TextView view, int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        view.setText(sdf.format(c.getTime()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A date result resets the picker guard even when cancelled, and fills in every text field
@@ -671,11 +762,7 @@
                     // SelectDateActivity was given. For example, year 1995, month 0, day 1 is
                     // shown as "Jan/01/1995" in an English locale.
                     if (pair.attribute.code.equals(code) && pair.view instanceof TextView) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month);
-                        c.set(Calendar.DATE, day);
-                        ((TextView) pair.view).setText(sdf.format(c.getTime()));
+                        showDate((TextView) pair.view, year, month, day);
                     }
                 }
             }
